The topic screen trusts its input completely. If it is opened without a topic, or with a null one, it crashes while reading the extra. Header counts that are missing show up as "null 热度" or "null  参与". A tap that arrives while a reload is swapping the list can ask the adapter for a position that no longer exists and crash.

The screen should close quietly when there is no usable topic, and show 0 for missing counts. Taps that no longer match an entry should be ignored. Normal opening from the topic list must behave exactly as today.

Right now `init` reads the topic with `getIntent().getExtras().getSerializable("TOPIC_DATA_OBJECT")` and casts it straight to `CarShowTopicInfo`. It then uses the result at once for `viewModel.setTopicId(carShowTopicInfo.id)`. There are three ways to start the screen without a topic. `getExtras()` can return null if nothing was put in the intent. The key can be absent. Or `go` can be handed a null `data`, which puts a null Serializable under the key. The first case throws on `getSerializable`. The other two throw on `.id`. All three end in a crash inside `onCreateProxy`, and the comment on `go` only asks callers to behave.

The cleanest place to decide is `onCreateProxy`, before `init`, `setListeners` and `onRefresh` run. I want one private method that reads the extra defensively. It checks the Bundle for null, reads the value, and accepts it only if it is an instance of `CarShowTopicInfo`. Its result goes into a new `topicInfo` field. If the field stays null, the activity calls `finish()` and returns. In that case no listeners are wired, no observer is attached and no load is requested.

I prefer this to wrapping the old cast in a try/catch. A try/catch would hide real bugs further down in `init`. I also prefer it to showing an empty screen, because an empty screen has nothing to refresh and nothing a user can act on. `init` then takes the topic from the field. Since `init` is a public override, I also keep an early return in it for the case where the field is still null.

`go` gets a matching guard: when `data` is null it starts nothing. The only caller passes the `info` of a tapped topic, so it is unaffected. The doc comment on `go` says `init` requires the extra. That stays true in spirit, but it should now say what happens without it: the screen closes itself in `onCreateProxy`.

Once `onCreateProxy` can return early, other entry points can still reach the view model. `onFollowEvent` calls `onRefresh` on every `FollowEvent`, and the event bus registration comes from `isRegisterEventBus` returning true, which probably happens in the base class regardless of our early return. `onRefresh` is also a protected override that the base class may call itself. If either fires on a screen that is finishing, `viewModel.loadData()` would run without any topic id set. So `onRefresh` returns when `topicInfo` is null. That covers the follow event path as well, since that path goes through `onRefresh`.

The header currently builds its text by concatenation: `carShowTopicInfo.heat + " 热度"` and `carShowTopicInfo.parteNumber + "  参与"`. For a reference type, a null value turns into the literal text "null". A topic whose `heat` is missing therefore shows "null 热度". I route both values through a small `formatCount(Object)` helper that returns "0" for null and `String.valueOf` otherwise. Any field type works with it, because a primitive boxes into `Object` and a String passes through unchanged.

For example, a topic with `heat` 120 and `parteNumber` 35 shows "120 热度" and "35  参与" before and after the change. A topic with `heat` null now shows "0 热度" instead of "null 热度". The two spaces before "参与" stay, because only the value part changes. `topicName` is left alone, since `setText(null)` already shows an empty field.

The third gap is in the three click listeners. Each checks `showFollowAdapter == null`, which can never be true after `init`, and then calls `showFollowAdapter.getItem(position)` without any bounds check. Item clicks and child clicks are probably dispatched from the holder's current adapter position. That position can be -1 when the holder is detached. It can also be past the end of the data, because the observer calls `setNewInstance` with a fresh list after every load. Those loads happen on pull-to-refresh and after every follow toggle, so a quick tap during a reload is realistic. `getItem` is probably a plain list lookup that throws `IndexOutOfBoundsException` in that case.

I add a `getItemAt(int)` helper that returns null in three cases: the adapter is missing, the position is negative, or the lookup throws `IndexOutOfBoundsException`. Each listener becomes "fetch via helper; if null, return". This replaces the old adapter-null checks, because the helper already does that check.

I use the exception rather than comparing against a size, because `getItem` is the only adapter accessor this class already uses. The catch is narrow enough that nothing else is swallowed. A null item in the list is also treated as nothing to act on, which protects `dynamicInfo.id` and `dynamicInfo.userId` from being read on null.

Taking the follow button as an example: today a child click at position 5, after the list has shrunk to 3 entries, throws before `FollowManager` is reached. With the helper, `getItemAt(5)` returns null and the tap does nothing. The next tap lands on a correct position after the new list is bound. A tap at a valid position behaves exactly as before. It calls `doFollowCancelFollow` or `doFollowAddFollow` depending on `isFollow()`, or `CarShowUserDetailActivity.go` for the avatar.

The observer in `onCreateProxy` is unchanged. The normal path is unchanged too: with a valid topic, `init`, `setListeners`, `onRefresh` and the observer registration run in the same order, and the topic id reaches the view model before the first `loadData`.

Tests should pin down four behaviours. Building the activity with an intent that has no extras should end with the activity finishing and no exception. The same should hold for an intent whose `TOPIC_DATA_OBJECT` is null. A topic with null counts should render "0 热度" and "0  参与". A click handler invoked with a position beyond the list, or with -1, should not throw and should start no new activity. The existing Robolectric setup with a real topic intent should keep passing untouched.

@@ -34,11 +34,17 @@
 
     private CarShowFollowAdapter showFollowAdapter;
 
-    /**
-     * init requires the TOPIC_DATA_OBJECT extra, so this screen is meant to be started through
-     * this method.
+    private CarShowTopicInfo topicInfo;
+
+    /**
+     * The screen needs the TOPIC_DATA_OBJECT extra, so it is meant to be started through this
+     * method. A null topic starts nothing, and a screen opened without a usable topic closes
+     * itself in onCreateProxy.
      */
     public static void go(Context context, CarShowTopicInfo data) {
+        if (data == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("TOPIC_DATA_OBJECT", data);
         ActivityUtils.startActivity(context, CarShowTopicActivity.class, bundle);
@@ -47,6 +53,12 @@
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_show_topic, true);
+        topicInfo = readTopicInfo();
+        if (topicInfo == null) {
+            // Without a topic there is nothing to show or load, so leave instead of crashing.
+            finish();
+            return;
+        }
         init();
         setListeners();
         onRefresh();
@@ -60,14 +72,17 @@
 
     @Override
     public void init() {
-        CarShowTopicInfo carShowTopicInfo =
-                (CarShowTopicInfo) getIntent().getExtras().getSerializable("TOPIC_DATA_OBJECT");
+        // onCreateProxy has already read and checked the topic.
+        CarShowTopicInfo carShowTopicInfo = topicInfo;
+        if (carShowTopicInfo == null) {
+            return;
+        }
         // The topic id must reach the view model before onRefresh, since it selects what loadData
         // fetches.
         viewModel.setTopicId(carShowTopicInfo.id);
         bindingView.txtTopicName.setText(carShowTopicInfo.topicName);
-        bindingView.txtTopicHot.setText(carShowTopicInfo.heat + " 热度");
-        bindingView.txtTopicJoin.setText(carShowTopicInfo.parteNumber + "  参与");
+        bindingView.txtTopicHot.setText(formatCount(carShowTopicInfo.heat) + " 热度");
+        bindingView.txtTopicJoin.setText(formatCount(carShowTopicInfo.parteNumber) + "  参与");
 
         showFollowAdapter = new CarShowFollowAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,28 +93,28 @@
     public void setListeners() {
         //图片点击
         showFollowAdapter.setOnImageClickListener((view, imageView, position) -> {
-            if (showFollowAdapter == null) {
+            DynamicInfo dynamicInfo = getItemAt(position);
+            if (dynamicInfo == null) {
                 return;
             }
-            DynamicInfo dynamicInfo = showFollowAdapter.getItem(position);
             CarShowFollowDetailActivity.go(imageView.getContext(), dynamicInfo.id);
         });
         //列表点击
         showFollowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (showFollowAdapter == null) {
+            DynamicInfo dynamicInfo = getItemAt(position);
+            if (dynamicInfo == null) {
                 return;
             }
-            DynamicInfo dynamicInfo = showFollowAdapter.getItem(position);
             CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id);
         });
         //刷新
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         //按钮点击
         showFollowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (showFollowAdapter == null) {
+            DynamicInfo dynamicInfo = getItemAt(position);
+            if (dynamicInfo == null) {
                 return;
             }
-            DynamicInfo dynamicInfo = showFollowAdapter.getItem(position);
             switch (view.getId()) {
                 //关注/取关按钮
                 case R.id.txt_followed:
@@ -126,6 +141,10 @@
 
     @Override
     protected void onRefresh() {
+        if (topicInfo == null) {
+            // No topic id has reached the view model, so there is nothing to load.
+            return;
+        }
         viewModel.loadData();
     }
 
@@ -150,4 +169,39 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Reads the topic passed through go, or returns null when the extra is missing or is not a
+     * topic.
+     */
+    private CarShowTopicInfo readTopicInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.getSerializable("TOPIC_DATA_OBJECT");
+        return data instanceof CarShowTopicInfo ? (CarShowTopicInfo) data : null;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position no longer matches the list, as
+     * happens when a tap lands while a reload replaces the data.
+     */
+    private DynamicInfo getItemAt(int position) {
+        if (showFollowAdapter == null || position < 0) {
+            return null;
+        }
+        try {
+            return showFollowAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header counts may be missing from the topic; show 0 rather than the text "null".
+     */
+    private static String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
